On the settings screen, the address line always puts the separator between city and country, even when one of them is blank. The text then begins or ends with a stray separator. Show only the part that is filled in, and leave complete addresses unchanged.

The text of settings_address is a plain concatenation: city_txt, then the decoded separator, then the country read from the settings preferences under signupcountryname. Nothing checks whether either side has content, so the separator appears unconditionally. The default passed to getString only helps when the country key is absent; a country stored as an empty string is returned as it is. city_txt simply returns City_txt, which is probably still blank when the user has no city on record, though where it is filled in remains to be checked.

Write S for the separator. With city "Oslo" and country "Norway", the present expression gives "Oslo" + S + "Norway", which is right. With an empty city it gives S + "Norway", and with an empty stored country it gives "Oslo" + S. Under the new rule the first result is the same, the second becomes "Norway" and the third becomes "Oslo".

I want the decision in a small file-private function that takes the city and the country, because the choice between three outcomes would clutter the block that fills in the views. Trimming the separator off the finished string would be the shorter route, but it could also remove characters that belong to a city or country name. Deciding before joining avoids that. I test for blank rather than empty, since a value made only of spaces would leave the same stray separator on screen. The country parameter is nullable because getString can be declared that way, and the function copes with that without a forced unwrap.

The preference key, its default and the separator literal stay exactly as they are, so an absent country key still yields the default. The SearchObserver constructor is untouched, so the place where HelpMeSettings observes contdSettings needs no change. The comment above the assignment has to describe the new rule. A test should pin down both parts present, each part blank in turn, a city of only spaces, and both parts empty, which should give empty text.

@@ -46,10 +46,11 @@
 
                     helpMeSettings.settings_name.text  = helpMeSettings.contdSettings.value!!.data!!.helpSettings!!.fullName
 
-                    // The address is the city, then a decoded separator, then the country name
-                    // stored in the settings preferences under signupcountryname, with a decoded
-                    // default if that key is absent.
-                    helpMeSettings.settings_address.text =  helpMeSettings.city_txt + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~zq}") + helpMeSettings.settings!!.getString(helpMeSettings.mAmberUtils.signupcountryname,q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                    // The address is built from the city and the country name stored in the
+                    // settings preferences under signupcountryname, with a decoded default if
+                    // that key is absent. A blank part is left out together with the separator.
+                    val country = helpMeSettings.settings!!.getString(helpMeSettings.mAmberUtils.signupcountryname,q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                    helpMeSettings.settings_address.text = formatAddress(helpMeSettings.city_txt, country)
 
                     // This toggle and those below are checked only when their field equals this
                     // same decoded constant; any other value, null included, unchecks them.
@@ -117,5 +118,17 @@
     }
 }
 
+/**
+ * Joins city and country with a decoded separator, or returns just one of them when the other
+ * is blank.
+ */
+private fun formatAddress(city: String, country: String?): String {
+    return when {
+        city.isBlank() -> country.orEmpty()
+        country.isNullOrBlank() -> city
+        else -> city + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~zq}") + country
+    }
+}
+
 /** Lower-first name this observer reads for HelpMeSettings.City_txt. */
 internal val HelpMeSettings.city_txt: String get() = City_txt
